When the user confirms deletion in the offline-video dialog, the screen that opened it has no way to learn that delete was chosen, or for which video. It cannot refresh its own state or close a view of that video. Let the creator of the click handler optionally ask to be told, with the video, once deletion has been requested. Dismissing must tell nobody, and existing construction must keep working.

The delete branch ends by creating an OfflineVideoWriteTask for the video, executing it with 101, and returning. Nothing leaves the handler at that point: the constructor takes only an index and an owner, and neither gives the opening screen a signal. The next branch, index 1, just dismisses the owner. From outside, then, a confirmed deletion and a cancelled one look alike unless somebody watches the database or the download service.

I want a small listener interface with one method that receives the OfflineVideo, passed through a new three-argument constructor. A plain Runnable would also work, but the delete branch already holds the exact video it acted on, and handing it over saves the receiver from reading the dialog again. Putting the call on the dialog itself is the other route, yet it would make the owner's class take part in every use. The handler is where the choice is acted on, so the option belongs here. The existing two-argument constructor stays and delegates with null, so present construction compiles and gets no notification.

The position of the call matters. The existing comment says the write is queued right after the remove intent, without waiting for the service to report the removal. I therefore notify only after execute has returned, so both halves of the deletion are already on their way when the receiver runs. If the receiver throws, neither has been skipped. The price is that the notification means "requested", not "finished": the row may still be in the database when it arrives. The interface comment has to say so, otherwise someone will requery at once and wonder why the video is still there. Waiting for real completion would mean following the service and the task, which is a much larger change than an option on a click handler.

Take index 0 with a video named "Lesson 1". Today the write is queued and the method returns, with no one told. With a listener supplied, the write is queued in the same way and the listener then receives that same object, once. With the two-argument constructor, the field is null, the check fails and the method returns as it does now. Index 1 with a listener supplied still only dismisses, because the notification sits inside the delete branch.

Tests should pin down that index 0 calls the listener exactly once with the dialog's video, after the write has been queued, that index 1 never calls it, and that a null listener is harmless. One point to check on the calling side is lifetime: the handler keeps a strong reference to the listener, and a dialog that is recreated will probably need it supplied again. The opening screen also has to pass a listener before it benefits, since nothing here registers one on its behalf.

@@ -29,9 +29,33 @@
      */
     public final Object owner;
 
+    /**
+     * Told about a confirmed deletion, or null when nobody needs to know. Only index 0 uses it.
+     */
+    public final OnDeleteRequestedListener onDeleteRequestedListener;
+
+    /**
+     * Lets the creator of the dialog react when the user confirms the deletion.
+     */
+    public interface OnDeleteRequestedListener {
+        /**
+         * Called once per delete click, after the remove request is sent and the database write is
+         * queued. Neither has necessarily finished, so the video may still be in the database.
+         */
+        void onDeleteRequested(OfflineVideo offlineVideo);
+    }
+
     public DeleteClickListener(int index, Object owner) {
+        this(index, owner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that may be null.
+     */
+    public DeleteClickListener(int index, Object owner, OnDeleteRequestedListener onDeleteRequestedListener) {
         this.index = index;
         this.owner = owner;
+        this.onDeleteRequestedListener = onDeleteRequestedListener;
     }
 
     @Override
@@ -60,6 +84,11 @@
                 // The write is queued right after the remove intent is sent, without waiting for
                 // the service to report the removal.
                 new OfflineVideoWriteTask(AppDatabase.Companion.getInstance(appContext).offlineVideosDao(), offlineVideo).execute(new Integer[]{Integer.valueOf(101)});
+                // Notified last, so a listener that throws cannot keep the removal or the write
+                // from being requested.
+                if (this.onDeleteRequestedListener != null) {
+                    this.onDeleteRequestedListener.onDeleteRequested(offlineVideo);
+                }
                 return;
             case 1:
                 ((OfflineDeleteDialog) this.owner).dismiss();
